The list of places a member has added pages in more entries as they scroll, and a null entry stands for the "loading" row at the bottom. Today the adapter only draws such rows. Adding, removing and positioning that row, and appending the next page, is left entirely to whoever holds the list. That invites a duplicate spinner, or a page landing below the spinner. The adapter should own paging itself. It should keep at most one loading row, always at the end, append a page in the right place, and allow a full refresh. Existing construction and behaviour must stay as they are.

The adapter wraps an ArrayList of PlaceAddedModel that the caller passes in and keeps as a public final field. getItemViewType treats any null entry as TYPE_LOADING and everything else as TYPE_PLACE. onBindViewHolder returns early for anything that is not a PlaceHolder. The class comment says the null entry is the loading row of the next page. getItemCount is simply places.size(). Apart from the constructor, the adapter offers nothing for changing the data. Its whole paging contract is a convention: put a null in the list to show a spinner.

That convention lives entirely outside this class. The activity builds the adapter with its own items list and keeps it in a public field, so it probably adds the null, notifies the insertion, removes it again and notifies the removal by hand whenever a page arrives. Nothing here checks any of that. If the "show loading" step runs twice, for example when a scroll listener fires again before the request returns, two spinner rows appear. If a page is appended before the null is removed, the spinner sits in the middle of the list. Take [A, B, null] and append C and D: the result is [A, B, null, C, D], and getItemViewType(2) still answers TYPE_LOADING for a row that is no longer at the end.

The fix is to let the adapter own the loading row and the page appends, because it already owns the meaning of null. I plan five public operations. isLoading reports whether the last entry is null. showLoading appends a null only when isLoading is false. hideLoading removes that last entry when it is there. addPlaces drops the loading row first and then appends a page. setPlaces replaces everything for a refresh. I also add getPlaceCount, which gives the number of real places without the loading row. A caller deciding whether the list is empty, or computing the next page offset, should not have to subtract the spinner by hand.

I considered replacing the null sentinel with a separate boolean flag that getItemCount adds one for. That would be cleaner internally, but it breaks what the class promises today. The list is public and the caller writes into it, so a null the caller inserts must keep rendering as a loading row. I keep the sentinel and the existing getItemViewType test exactly as they are. The new methods only enforce the invariant that the sentinel, if present, is the single last entry. Callers that still manage the null themselves keep working; they just gain a safer path.

isLoading checks only the last position: places non-empty and places.get(places.size() - 1) == null. I deliberately do not scan the whole list. The new methods never put a null anywhere but the end. Scanning would also hide the very situation I want to stop creating, and it would make every call linear for no gain. The comment on getItemViewType changes to say the loading row is kept last by these methods.

showLoading adds null and calls notifyItemInserted(places.size() - 1), so RecyclerView animates only the new row. Starting from [A, B], it gives [A, B, null] and an insertion at position 2. Calling it again is a no-op, so the double spinner cannot happen. hideLoading takes the index places.size() - 1, removes by that index and calls notifyItemRemoved with the same index. ArrayList.remove(int) is the index overload here because the argument is a primitive int, so there is no ambiguity with remove(Object).

addPlaces calls hideLoading first. Then it records start = places.size(), appends each non-null entry of the page and notifies notifyItemRangeInserted(start, added) only when something was added. Take the example above: [A, B, null] with the page [C, D]. The removal of position 2 is notified, C and D are appended at positions 2 and 3, and notifyItemRangeInserted(2, 2) fires, leaving [A, B, C, D]. Skipping null entries inside a page is not a general defensive habit. In this list null carries a meaning, and a stray null from a page would turn into a second spinner in the middle. A null or empty page only hides the spinner, which is what the caller wants when the last page turns out to be empty.

setPlaces is the refresh path. It clears the list, appends the non-null entries of the new page and calls notifyDataSetChanged, because every row may have changed and there is no meaningful range to report. One edge case needs care: the caller may hand in its own items list, the same object the adapter holds. Clearing first would then empty the source before copying from it. So I copy the page into a fresh ArrayList before clearing. That copy also protects against the caller mutating the page afterwards.

getPlaceCount returns places.size() minus one while isLoading is true, otherwise places.size(). For [A, B, null] it is 2 while getItemCount stays 3. getItemCount deliberately keeps counting the loading row, since RecyclerView has to lay it out.

onBindViewHolder needs no change. It still returns early for LoadingHolder, and a place row binds and handles taps exactly as before. Published rows still open ManagedActivity with the copied PlaceModel, and rows under review still get a null click listener. onCreateViewHolder and the holders stay the same. The constants TYPE_PLACE, TYPE_LOADING and STATUS_PUBLISHED keep their names and values. The public fields activity and places stay, so the constructor call the activity makes today compiles and behaves identically.

The new signatures take java.util.List rather than ArrayList, so a page parsed into any list type can be passed straight in. That needs one new import next to the existing ArrayList import. The file header and the class Javadoc both describe what the adapter does. They currently say only that null entries become loading rows, so I extend them to say the adapter keeps that row single and last and appends pages above it. Without that, the comments would understate the class.

There are also threading and ordering concerns. All of these methods change the list and notify RecyclerView, so they must run on the main thread, like any adapter mutation. That matches where the activity probably handles its network callbacks, but it still has to be checked when the activity is switched over. The activity is not part of this change. It can move to showLoading and addPlaces later, and until then its own null handling still renders correctly.

A test should pin down these cases. showLoading called twice on [A, B] leaves exactly one null, at index 2. hideLoading on a list without a spinner changes nothing and sends no notification. addPlaces with [C, D] on [A, B, null] yields [A, B, C, D] with the removal at 2 and the range insert (2, 2). addPlaces with an empty page on [A, B, null] yields [A, B]. A page containing a null entry does not produce a second TYPE_LOADING row. setPlaces called with the adapter's own list keeps its contents instead of emptying them. getPlaceCount excludes the spinner while getItemCount includes it.

@@ -4,6 +4,8 @@
  * colour depend on whether the status equals STATUS_PUBLISHED. It also loads the thumbnail. Only
  * published rows get a tap, which builds a PlaceModel from the entry and opens ManagedActivity
  * with it; rows under review get no click handler.
+ * Paging is handled here too: the loading row is kept single and last, pages are appended above
+ * it, and a refresh replaces every row.
  */
 package unnamed;
 
@@ -25,11 +27,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The places the member has added: logo, name, "[city] address", date and review state. A null
  * entry is the loading row of the next page (PlacesAddedActivity.run). A published place opens
- * its owner dashboard.
+ * its owner dashboard. showLoading, hideLoading, addPlaces and setPlaces keep that loading row
+ * single and at the end, so a page never lands below it.
  */
 public class PlaceAddedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_PLACE = 0;
@@ -47,8 +51,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are the loading row; every other entry is a place.
+        // Null entries are the loading row; every other entry is a place. The paging methods below
+        // keep at most one such row, always last.
         return places.get(position) == null ? TYPE_LOADING : TYPE_PLACE;
+    }
+
+    /** Whether the loading row of the next page is shown at the end of the list. */
+    public boolean isLoading() {
+        return !places.isEmpty() && places.get(places.size() - 1) == null;
     }
 
     @Override
@@ -108,6 +118,67 @@
         return places.size();
     }
 
+    /** Number of places in the list, not counting the loading row. */
+    public int getPlaceCount() {
+        return isLoading() ? places.size() - 1 : places.size();
+    }
+
+    /** Appends the loading row at the end unless it is already shown. */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        places.add(null);
+        notifyItemInserted(places.size() - 1);
+    }
+
+    /** Removes the loading row if it is shown. */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = places.size() - 1;
+        places.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of places. The loading row is dropped first so the page never lands below
+     * it; null entries of the page are skipped, since null means a loading row here. An empty
+     * page only hides the loading row.
+     */
+    public void addPlaces(List<PlaceAddedModel> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = places.size();
+        for (PlaceAddedModel place : page) {
+            if (place != null) {
+                places.add(place);
+            }
+        }
+        int added = places.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row with the given page, as on a refresh. The page is copied first, so the
+     * adapter's own list may be passed in.
+     */
+    public void setPlaces(List<PlaceAddedModel> page) {
+        List<PlaceAddedModel> copy = page == null ? new ArrayList<>() : new ArrayList<>(page);
+        places.clear();
+        for (PlaceAddedModel place : copy) {
+            if (place != null) {
+                places.add(place);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class PlaceHolder extends RecyclerView.ViewHolder {
         public final ImageView picImage;
         public final TextView nameText, addressText, dateText, statusText;
